The toolbar always shows the same title no matter which section is open. After choosing About, Projects or Contact from the drawer, or after a button jumps to another page, nothing in the header says where the user is. The toolbar should show the name of the current section, and that name should survive a theme switch or rotation, just as the page itself does.

Today `onNavigationItemSelected` builds the matching fragment, swaps it into `R.id.fragment_container` and closes the drawer. It never touches the activity title. The first launch only commits a `HomeFragment` and checks `R.id.nav_home`, so the toolbar keeps its default label for the life of the activity. When `toggleTheme` calls `recreate()`, the fragment manager brings the page back, but the new activity instance starts with its default title again. Any title set before would be lost even if one existed.

The drawer menu already holds a user-facing name for every section. The cleanest source for the title is therefore the `MenuItem` that triggered the navigation, through `item.getTitle()`. I set it inside the `fragment != null` branch so the title only changes when a page actually changes. An unmatched id keeps the current title, just as it keeps the current fragment. `navigateToFragment` already ends in `onNavigationItemSelected`, so jumps from `HomeFragment`'s buttons to `R.id.nav_about` update the title with no extra code. I call the activity's `setTitle` instead of reaching into the `Toolbar` directly. After `setSupportActionBar`, AppCompat forwards the activity title to the toolbar, and `getTitle()` then gives me a single value to persist.

For the first launch, the `savedInstanceState == null` branch already marks `nav_home` as checked. I look up that item in the navigation menu and use its title, guarding against a missing item the same way `navigateToFragment` does. Restoring after recreation is harder. I considered reading `navigationView.getCheckedItem()` in `onCreate`, but the view hierarchy's saved state is probably applied only after `onCreate` returns, so the checked item would still be the default there. Instead I save `getTitle()` in `onSaveInstanceState` under a private key and read it back in a new `else` branch of the existing null-bundle check. If the bundle lacks the key, the title is left at its default.

Here are two examples. On a fresh start, the toolbar now shows the title of the Home menu item instead of the default label. If the user then taps the About entry, the present code leaves the header unchanged while the About page fades in. With the new lines, the header reads About's menu title. If the user then taps the theme icon, the present code rebuilds the activity with the default label over the About page. The new code saves About's title, restores it in `onCreate`, and keeps the header in step with the restored fragment.

Nothing else changes. Theme handling, the options menu, back handling and the fragment transactions behave exactly as before, and the preference keys are untouched. A test should open the drawer's About item, or call `navigateToFragment(R.id.nav_about)`, and check that `getTitle()` equals that menu item's title. It should then recreate the activity and check that the title is unchanged. A fresh launch should show the Home item's title.

@@ -99,7 +99,25 @@
                     .replace(R.id.fragment_container, new HomeFragment())
                     .commit();
             navigationView.setCheckedItem(R.id.nav_home);
-        }
+            MenuItem homeItem = navigationView.getMenu().findItem(R.id.nav_home);
+            if (homeItem != null) {
+                setTitle(homeItem.getTitle());
+            }
+        } else {
+            // The restored fragment keeps its page, so the toolbar must get its section name back too.
+            CharSequence savedTitle = savedInstanceState.getCharSequence(KEY_TOOLBAR_TITLE);
+            if (savedTitle != null) {
+                setTitle(savedTitle);
+            }
+        }
+    }
+
+    private static final String KEY_TOOLBAR_TITLE = "toolbar_title";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TOOLBAR_TITLE, getTitle());
     }
 
     @Override
@@ -176,6 +194,8 @@
                     .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
                     .replace(R.id.fragment_container, fragment)
                     .commit();
+            // The drawer item's own label names the section now on screen.
+            setTitle(item.getTitle());
         }
 
         drawerLayout.closeDrawer(GravityCompat.START);
